The activity component always builds its view-model factory through its ViewModelMapFactory, and nothing can take its place. Tests, or screens that need specific view models, have no way to supply their own factory without also building and passing a full map factory. The component should accept an optional ready-made view-model factory that it hands out instead. When none is given, it should behave exactly as it does now.

Today ActivityComponentImpl has one constructor, which stores a ViewModelMapFactory in a public final field. Its only overridden method, getHiltInternalFactoryFactory, calls straight through to that object. The comment there says nothing is cached: each call rebuilds a 42-entry key map and a new ViewModelBuilder. Both the header comment and the delegation itself assume the map factory is the only source. A caller that wants a different InternalFactoryFactory cannot get one, whether to pin a fake view model in a test or to reuse a prepared instance. The only route is to construct a whole ViewModelMapFactory whose output it does not control.

I want an optional override supplied at construction. It is a second constructor that takes the map factory plus a DefaultViewModelFactories.InternalFactoryFactory, stored in a private final field. The existing one-argument constructor chains to it with null, so every current caller still gets a component that delegates exactly as before. I keep the override fixed for the component's life, the same as the map factory, rather than adding a setter. The class is final and its one public field is final, so mutable state would clash with how the rest is built. I type the override as the Hilt InternalFactoryFactory itself, not as a supplier or a second map factory. That type is already imported, needs no new dependency, and is exactly what the method returns. I also leave the public viewModelMapFactory field in place and unchanged, because other code may read it.

In getHiltInternalFactoryFactory, a non-null override is returned directly. Otherwise the method falls through to the unchanged delegation. One behavioural difference matters: with an override, every call returns the same instance. Without one, each call still produces a freshly built object, as the existing comment says. A null override means "no override", so new ActivityComponentImpl(factory, null) and new ActivityComponentImpl(factory) behave identically. With an override, viewModelMapFactory is never consulted. That makes a null map factory harmless in that case, which the constructor comments have to say. The old claim that a null argument always surfaces later as a NullPointerException only holds for the one-argument form. The file's header comment also says every view-model factory is built by ViewModelMapFactory, and that stops being unconditionally true, so I reword it.

Example: new ActivityComponentImpl(mapFactory) calls mapFactory.getHiltInternalFactoryFactory() on every request, now and afterwards. With new ActivityComponentImpl(mapFactory, stub), today there is no such constructor. Afterwards every request returns stub itself and mapFactory is untouched. new ActivityComponentImpl(null, stub) returns stub instead of throwing.

A test should check four things. The one-argument constructor still delegates on each call. A supplied override is returned by identity across repeated calls. The map factory is not invoked when an override is present. A null override falls back to delegation.

@@ -1,8 +1,10 @@
 /*
  * Component that combines a long list of injector and entry-point interfaces with the component
  * marker. It holds one ViewModelMapFactory, set at construction, and answers the only method it
- * overrides, the Hilt factory-factory request, by delegating to that object. Every view-model
- * factory this component hands out is therefore built by ViewModelMapFactory.
+ * overrides, the Hilt factory-factory request, by delegating to that object, unless an override
+ * factory-factory was also given at construction, in which case that override is returned on
+ * every call. Without an override, every view-model factory this component hands out is built by
+ * ViewModelMapFactory.
  */
 package cz.melterel.etd;
 
@@ -79,15 +81,36 @@
     public final ViewModelMapFactory viewModelMapFactory;
 
     /**
-     * Stores the factory as given. A null argument would only surface later, as a
-     * NullPointerException from getHiltInternalFactoryFactory.
+     * Factory-factory returned in place of the one built by viewModelMapFactory, or null when
+     * this component delegates as usual. Like the map factory, it is fixed at construction.
+     */
+    private final DefaultViewModelFactories.InternalFactoryFactory overrideFactoryFactory;
+
+    /**
+     * Stores the factory as given, with no override. A null argument would only surface later, as
+     * a NullPointerException from getHiltInternalFactoryFactory.
      */
     public ActivityComponentImpl(ViewModelMapFactory viewModelMapFactory) {
+        this(viewModelMapFactory, null);
+    }
+
+    /**
+     * Stores both as given. A non-null overrideFactoryFactory answers every
+     * getHiltInternalFactoryFactory call and viewModelMapFactory is then never consulted, so a
+     * null map factory is harmless; a null override behaves like the one-argument form.
+     */
+    public ActivityComponentImpl(ViewModelMapFactory viewModelMapFactory,
+            DefaultViewModelFactories.InternalFactoryFactory overrideFactoryFactory) {
         this.viewModelMapFactory = viewModelMapFactory;
+        this.overrideFactoryFactory = overrideFactoryFactory;
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        if (overrideFactoryFactory != null) {
+            // The same override instance is handed out on every call.
+            return overrideFactoryFactory;
+        }
         // Nothing is cached here. Each call goes to ViewModelMapFactory, which rebuilds its
         // 42-entry key map and a new ViewModelBuilder before wrapping them.
         return viewModelMapFactory.getHiltInternalFactoryFactory();
